When the action sheet's binding cannot be built, the errors say too little. A layout missing more than one row reports only the first one. A row of the wrong view type fails with a bare cast error that names no ID. Asking for the binding before the fragment is attached gives a platform message that never mentions the sheet. Showing the same instance a second time fails deep in dialog setup with a generic "already has a parent" error. Each of these failures should say what is wrong and which rows or views are affected, so layout and lifecycle mistakes can be fixed quickly.

The binding factory inflates the layout and then looks up the rows one at a time, in the order camera, cancel, gallery. It stops at the first row that is absent. The `id` variable tracks the last ID it tried, so the `NullPointerException` names only that one row. If both cancel and gallery are gone, the message names cancel. Whoever fixes the layout then meets a second failure for gallery. Each lookup is also cast straight to `LinearLayout`. If a row exists but is some other view type, the JVM throws a `ClassCastException` that names two class names and no resource ID, so there is no way to tell which row caused it. The root is cast the same way when the binding is constructed.

I want the factory to look up all three rows before it fails, and then throw once with a message that covers everything wrong. A small `findRow` helper does the lookup into a plain `View`. It returns the row only when it really is a `LinearLayout`. Otherwise it records the problem in one of two builders, one for missing rows and one for mistyped rows. The root gets the same `instanceof` check. The success path still builds `ActionBottomDialogBinding` from the same four views.

I keep the exception types callers could see today. If any row is missing, the factory still throws `NullPointerException`, and the message still begins "Missing required view with ID: ". If only type problems remain, it throws `ClassCastException`, as the bare casts did. The one case that shifts is a layout with a mistyped row ahead of a missing one. Today the cast fails first. Now the `NullPointerException` wins, and its message carries the type problem as well. I think that is the better report, and it only arises with a layout that is already broken.

Two examples. Suppose vCancel and vGallery are both absent. Today the message is "Missing required view with ID: " plus the resource name of vCancel, and nothing else. With the new lines it lists both names separated by a comma, then " in layout " and the name of action_bottom_dialog. Now suppose vCamera is a FrameLayout and the other rows are fine. Today a cast error names only the two classes. With the new lines it becomes "Wrong view type: " with the vCamera resource name, then "is android.widget.FrameLayout (expected LinearLayout)", then the layout name.

Resource names come from `getResourceName`, which throws `Resources.NotFoundException` for an ID it cannot resolve. If that escapes while the message is being built, it hides the real problem. A `describeId` helper catches it and falls back to the hex form of the ID. That needs an import of `android.content.res.Resources`. For the root I avoid describing an ID at all, because the root usually has none. I name its class instead.

`getBinding` is the second gap. The lazy factory calls `getLayoutInflater()`. Before the fragment is attached, that probably fails inside the fragment framework with an `IllegalStateException` about the inflater or the context, and nothing in it says the sheet's binding was requested too early. I check `binding.isInitialized()` first, so a binding that already exists keeps being returned exactly as today. Only when no binding exists and `getContext()` is null do I throw my own `IllegalStateException`, which names the dialog and says why inflation is impossible. The exception type stays the same. The lazy value also stays uninitialised, so a later call after attach still works.

The third gap is in `onCreateView`. The binding is created once and reused for the fragment's whole life, so a second `onCreateView` on the same instance returns the same root. After the first dialog is dismissed, that root probably still sits inside the old dialog's content view. Installing it again then fails with the framework's generic "specified child already has a parent" error. The image picker keeps its dialog in a long-lived field, so showing one instance twice is a realistic mistake. Detaching the root or rebuilding the binding would change behaviour and the promise that every `getBinding` call returns the same object, so I leave that alone. I only check `root.getParent()` and throw an `IllegalStateException` that explains the reuse and suggests a fresh instance. A root with a parent cannot be used as a fragment view anyway, so this fails only where the code was already going to fail, and with the same exception type.

Some comments become false and need mending. The inline note about `id` naming the first missing view no longer applies. The factory's Javadoc should say that every problem is reported, not that rows are checked in order. I also add a sentence to the file header and a comment in `onCreateView` about reusing the binding.

Nothing the image picker does changes. It creates the dialog, assigns the three callbacks and invokes the camera callback. None of that touches the binding or these failure paths. The click listeners read the same public fields as before.

Tests should inflate a layout with two rows removed and assert that the `NullPointerException` message contains both resource names and the layout name. Another layout should replace one row with a different view type and assert that a `ClassCastException` names that row's ID and class. One test should call `getBinding` on an unattached fragment and check the `IllegalStateException` message. Another should show and dismiss one instance, show it again, and assert the new message from `onCreateView`. Finally, a correct layout must still produce a binding whose rows are the same `LinearLayout` instances as before.

@@ -3,12 +3,15 @@
  * lazily on the first getBinding call, which onCreateView makes. onViewCreated then wires the
  * three rows to listeners that read the public callback fields. Callers set those fields before
  * the user taps, and a null field means that row only dismisses. Cancelling the sheet itself, for
- * example with the back button, runs onCancelCallback through onCancel.
+ * example with the back button, runs onCancelCallback through onCancel. Building the binding fails
+ * with a message naming every missing or mistyped row, and a sheet instance cannot be shown again
+ * once its view has been used, because the binding and its root are never rebuilt.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
     public Function0<Unit> onGalleryCallback;
 
     /**
-     * Inflates the layout without a parent and checks the three required rows in the order camera,
-     * cancel, gallery.
+     * Inflates the layout without a parent and checks the three required rows and the root. Every
+     * problem found is reported in one exception: NullPointerException if any row is missing,
+     * otherwise ClassCastException if a row or the root is not a LinearLayout.
      */
     public final class ActionBindingFactory extends Lambda implements Function0 {
         public ActionBindingFactory() {
@@ -54,21 +58,48 @@
         @Override
         public Object invoke() {
             View view = ActionBottomDialog.this.getLayoutInflater().inflate(ixvelio.app.remove.R.layout.action_bottom_dialog, null, false);
-            int id = ixvelio.app.remove.R.id.vCamera;
-            LinearLayout vCamera = (LinearLayout) ViewBindings.findChildViewById(view, ixvelio.app.remove.R.id.vCamera);
-            if (vCamera != null) {
-                id = ixvelio.app.remove.R.id.vCancel;
-                LinearLayout vCancel = (LinearLayout) ViewBindings.findChildViewById(view, ixvelio.app.remove.R.id.vCancel);
-                if (vCancel != null) {
-                    id = ixvelio.app.remove.R.id.vGallery;
-                    LinearLayout vGallery = (LinearLayout) ViewBindings.findChildViewById(view, ixvelio.app.remove.R.id.vGallery);
-                    if (vGallery != null) {
-                        return new ActionBottomDialogBinding((LinearLayout) view, vCamera, vCancel, vGallery);
-                    }
+            // Every row is looked up before failing, so one message lists all missing or mistyped
+            // views instead of only the first one found.
+            StringBuilder missing = new StringBuilder();
+            StringBuilder mistyped = new StringBuilder();
+            LinearLayout vCamera = findRow(view, ixvelio.app.remove.R.id.vCamera, missing, mistyped);
+            LinearLayout vCancel = findRow(view, ixvelio.app.remove.R.id.vCancel, missing, mistyped);
+            LinearLayout vGallery = findRow(view, ixvelio.app.remove.R.id.vGallery, missing, mistyped);
+            if (!(view instanceof LinearLayout)) {
+                appendProblem(mistyped, "root view is " + view.getClass().getName() + " (expected LinearLayout)");
+            }
+            if (missing.length() == 0 && mistyped.length() == 0) {
+                return new ActionBottomDialogBinding((LinearLayout) view, vCamera, vCancel, vGallery);
+            }
+            String layout = " in layout " + describeId(view, ixvelio.app.remove.R.layout.action_bottom_dialog);
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: " + missing;
+                if (mistyped.length() > 0) {
+                    message += "; wrong view type: " + mistyped;
                 }
+                throw new NullPointerException(message + layout);
             }
-            // id holds the last id looked up, so the message names the first missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new ClassCastException("Wrong view type: " + mistyped + layout);
+        }
+
+        private LinearLayout findRow(View root, int id, StringBuilder missing, StringBuilder mistyped) {
+            View row = ViewBindings.findChildViewById(root, id);
+            if (row instanceof LinearLayout) {
+                return (LinearLayout) row;
+            }
+            if (row == null) {
+                appendProblem(missing, describeId(root, id));
+            } else {
+                appendProblem(mistyped, describeId(root, id) + " is " + row.getClass().getName() + " (expected LinearLayout)");
+            }
+            return null;
+        }
+
+        private void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
         }
     }
 
@@ -78,7 +109,19 @@
     }
 
     public final ActionBottomDialogBinding getBinding() {
+        if (!this.binding.isInitialized() && getContext() == null) {
+            throw new IllegalStateException("ActionBottomDialog " + this + " has no binding yet: getBinding was called before the fragment was attached, so its layout cannot be inflated");
+        }
         return (ActionBottomDialogBinding) this.binding.getValue();
+    }
+
+    /** Resource name for error messages, falling back to the hex id when it cannot be resolved. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -105,6 +148,11 @@
         // used.
         LinearLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The binding is never rebuilt, so a root still attached to an earlier dialog means this
+        // instance is being shown again; fail here with a message that says so.
+        if (root.getParent() != null) {
+            throw new IllegalStateException("ActionBottomDialog " + this + " reuses one binding for its whole lifetime and its root view is still attached to " + root.getParent() + "; show a new ActionBottomDialog instead of showing this one again");
+        }
         return root;
     }
 
